When two Dutch candidates tie on score and on the number of matched fields, the ranking should next prefer the one with more perfectly matched words across its fields. The comparison has a step for matched words, but it never favours either side, so such ties fall through to field weights and house number. Word matches should decide before those later tests; everything else in the ranking stays the same.

The chain in compare already reserves a place for this. Once c1MatchedCount and c2MatchedCount are equal, it asks compareMatchedWordsCount for a verdict and moves on to compareWeightsOfMatchedFields only if that verdict is 0. The verdict is always 0, because the method sets d to 0 and returns it without looking at either address. A tie on matched fields therefore never benefits from how well the words inside those fields matched, and the ranking passes straight to weights.

The remedy is to give that step a real answer: total the perfect candidate words over each candidate's field scores and return the first total minus the second. This keeps the sign convention of the matched-field step just above it, where a positive difference favours c1. I leave the step where it is, since its position already says that word matches should matter before weights and house number. I count m_perfectCandWords rather than alternate matches, because the header describes alternate-word matches as a separate, later tie-breaker, and mixing the two here would blur that.

Take two candidates that reach this step, the first with a street field holding 2 perfect words and the second with 1, and no perfect words elsewhere. Today d is 0 and the weights get to decide. With the totals, d is 2 - 1 = 1 and the first candidate wins. In the other direction, a first candidate whose only field score has a null word list, against one with 2 perfect words, gives 0 today and 0 - 2 = -2 afterwards. NLDMatcher wraps this comparator in a reversing one, so a positive result should put the first candidate earlier in an ascending sort.

The totals have to tolerate gaps. A candidate with no score list counts 0, a null score is skipped, and a null word list adds nothing. If both sides total the same, the result is still 0 and the later tests run as before. Because the result is a difference of two per-candidate totals, this step orders candidates consistently on its own. I also count only what getFieldScoreList returns; whether that includes words matched on a range probably depends on the address class and still has to be checked.

The visible consequence is that some ties now settle earlier: a candidate with more perfect words beats one with heavier fields or a better house number, provided everything before this step is equal. The header comment lists the order of the tests, so it has to name the new criterion between matched-field counts and field weights. A test should pin down the 2 against 1 case in both argument orders, show that equal totals still let field weights decide, show that a higher matched-field count wins despite fewer perfect words, and cover the null score list and null word list.

@@ -3,8 +3,8 @@
  * should rank higher. It works through a fixed chain of tie-breakers, and each later test runs
  * only while every earlier one returned 0. The chain starts with close-match status and combined
  * score, where a user-dictionary priority can override the score. It then checks postal, street
- * and range scores, matched-field counts, field weights, house number, in-order matches, field
- * count, alternate-word matches and dictionary priority.
+ * and range scores, matched-field counts, perfectly matched word counts, field weights, house
+ * number, in-order matches, field count, alternate-word matches and dictionary priority.
  */
 package com.zalberio.mapmarker.NLD.matcher;
 
@@ -73,6 +73,8 @@
 						comp = (c1MatchedCount - c2MatchedCount);
 						
 						if(comp == 0) {
+						   // Same number of matched fields: more perfectly matched words ranks
+						   // higher, ahead of field weights and house number.
 						   comp = this.compareMatchedWordsCount(c1,c2); 
 						  
 						   if(comp == 0) {
@@ -247,8 +249,32 @@
 		return comp;
 	}
 	
+	/**
+	 * Sums the perfect candidate words over the non-null field scores; a candidate with no score
+	 * list counts 0, and so does a field score with no word list.
+	 */
+	private static int getPerfectWordMatchCount(InternalScoringAddress cand) {
+		
+		int perfectWordMatches = 0;
+		
+		Collection<FieldScore> scores = cand.getFieldScoreList();
+		
+		if(scores != null){
+			for(FieldScore score : scores){
+				if(score != null && score.m_perfectCandWords != null){
+					perfectWordMatches += score.m_perfectCandWords.size();
+				}
+			}
+		}
+		return perfectWordMatches;
+	}
+	
+	/**
+	 * Difference in perfectly matched words across all field scores, e.g. 2 against 1 gives 1 in
+	 * favour of addr1; equal totals give 0.
+	 */
 	private static int compareMatchedWordsCount(InternalScoringAddress addr1, InternalScoringAddress addr2) {
-		int d = 0;
+		int d = getPerfectWordMatchCount(addr1) - getPerfectWordMatchCount(addr2);
 
 
 
